The recipe-book icon remap only ever fires for the two vanilla recipe-book buttons, because detection is a fixed check against two texture paths and offsets. Modded crafting screens often draw their own recipe-book style toggle from their own texture. Those buttons get the generic image-button treatment and their icons are not remapped, and users have no way to change this without rebuilding. Modpack users should be able to list extra button regions through a JVM system property, `blxckoutfx.recipeBookButtons`. The built-in vanilla detection must keep working exactly as it does now.

At construction time the mixin decides once whether a `GuiButtonImage` is a recipe-book button. It compares the texture path from `func_110623_a()` and the `xTexStart`/`yTexStart` offsets against two hard-coded pairs: inventory.png at 178, 0 and crafting_table.png at 0, 168. The result goes into `blxckoutfx$recipeBookButton`. The draw hooks read that flag to decide whether to enter and exit the recipe-book icon remap. Nothing else can set the flag, so any button outside those two regions can never take the remap path.

The two pairs are enough for vanilla. The remap, though, concerns the look of a specific kind of icon, and mods build the same toggle with their own textures at their own offsets. For those buttons the draw still enters button render and icon colour preservation, but it never enters the remap. A pack maker who notices this has nothing to adjust. The missing piece is a way to add regions from outside the code.

I want a system property named `blxckoutfx.recipeBookButtons`. Its value is a semicolon-separated list of entries of the form `location@x,y`. It is read once when the mixin class loads and parsed into an unmodifiable set of normalised keys. A config file would need a loader and a lifecycle this mixin does not have. A public registration method would not work either, because other code cannot call into a mixin class directly. A system property needs nothing but the standard library, and it can be set in any launcher's JVM arguments. Reading it once in a static final field keeps the per-construction cost down to one string build and one hash lookup.

Each entry is normalised to the same shape I build from the live button: `namespace:path@x,y`. For a button this comes from `resourceLocation.toString()`, which gives namespace and path joined by a colon, plus the two offsets. For the property I lowercase the location with `Locale.ROOT`, because `ResourceLocation` lowercases its parts, and a user typing mixed case should still match. A location without a colon gets `minecraft:` in front, mirroring the default namespace. Offsets go through `Integer.parseInt` and are then turned back into text through the same key helper. So `@ 0 , 166` and `@0,166` give the same key, and leading zeros or plus signs do not cause a silent miss.

Configured entries match on namespace as well as path, while the built-in checks stay path-only. Tightening the vanilla checks to the `minecraft` namespace would change which buttons are flagged today, and this request is purely additive. So the vanilla expression stays exactly as it is, in a local `builtIn`, and the configured set is only consulted as an alternative through `||`. When the property is absent, the set is `Collections.emptySet()`, the lookup is always false, and the flag equals what the current expression yields for every button. The null texture early return stays untouched as well.

Malformed input must never break GUI construction, because this code runs inside a vanilla constructor. The following entries are skipped: those with no `@` or with `@` at position 0, those whose location is empty after trimming, and those whose offsets do not split into exactly two parts. A `NumberFormatException` from either offset also skips just that entry. Empty segments from doubled semicolons fall out through the `at <= 0` test, since an empty string has no `@`, and `String.split` already drops trailing empty segments. I use `lastIndexOf('@')` so an `@` inside a path cannot shift the split. Negative offsets parse and are kept; they would simply never match a real button, which is harmless.

Some examples, with the property set to `mymod:textures/gui/bench.png@0,166`. A button built with `new ResourceLocation("mymod", "textures/gui/bench.png")` at 0, 166 is not flagged now, because its path matches neither vanilla string. Under the new code its key `mymod:textures/gui/bench.png@0,166` is in the set, so the flag is true and the draw enters and exits the remap. The same texture at 0, 168 gives a different key and stays unflagged. A vanilla inventory.png button at 178, 0 is flagged through `builtIn` exactly as before, whatever the property holds. An entry `Textures/GUI/x.png@20,0` becomes `minecraft:textures/gui/x.png@20,0`.

The HEAD and RETURN hooks need no change. The flag is still written only once, at the end of the constructor, so the remap enter and exit stay paired per draw, and the field comment that says so remains true. What does change is the prose that describes detection. The header comment and the class Javadoc talk about two regions or only vanilla textures, and the comment in the constructor describes an exact path check. Each of these gets updated to mention the configured regions and the namespace rule.

On the technical side, the mixin gains a private static final `Set` and two `@Unique` private static helpers. Mixin merges static initialisers into the target, and private static members are allowed, so the field initialiser that calls the parser is fine. The helpers use the `blxckoutfx$` prefix like the other unique members, so they cannot clash with anything in `GuiButtonImage`. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Tests would work best against the parser in isolation. An absent property should give an empty set. A bare path should gain the `minecraft:` namespace. Whitespace and case should normalise to one key. Doubled semicolons, a missing `@`, three offsets and non-numeric offsets should each drop only their own entry. On the matching side, a test should check that the two vanilla regions are still flagged with no property, and that a configured modded region is flagged while the same path at other offsets is not.

@@ -1,12 +1,18 @@
 /*
- * Records at construction time whether a GuiButtonImage uses one of two recipe-book texture
- * regions. During drawButton it then marks the draw as button rendering with icon colours
+ * Records at construction time whether a GuiButtonImage uses one of two built-in recipe-book
+ * texture regions or a region listed in the blxckoutfx.recipeBookButtons system property.
+ * During drawButton it then marks the draw as button rendering with icon colours
  * preserved, and for flagged buttons it also turns on the recipe-book icon remap. The exit hook
  * undoes these calls in reverse order.
  */
 package com.lanralio.blxckoutfx.mixin.core;
 
 import com.lanralio.blxckoutfx.client.render.BlxckoutFXRenderContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButtonImage;
@@ -20,7 +26,8 @@
 
 /**
  * Covers vanilla image-backed buttons and flags the recipe-book button
- * textures for icon remapping.
+ * textures, plus any regions configured through the
+ * {@code blxckoutfx.recipeBookButtons} system property, for icon remapping.
  */
 @Mixin(GuiButtonImage.class)
 public class GuiButtonImageMixin {
@@ -30,6 +37,15 @@
      */
     @Unique
     private boolean blxckoutfx$recipeBookButton;
+
+    /**
+     * Extra recipe-book button regions from the {@code blxckoutfx.recipeBookButtons} system
+     * property, read once when the class loads. Each key has the form
+     * {@code namespace:path@xTexStart,yTexStart}.
+     */
+    @Unique
+    private static final Set<String> blxckoutfx$EXTRA_RECIPE_BOOK_REGIONS =
+            blxckoutfx$parseRecipeBookRegions(System.getProperty("blxckoutfx.recipeBookButtons"));
 
     @Inject(
             method = "<init>(IIIIIIIILnet/minecraft/util/ResourceLocation;)V",
@@ -54,14 +70,17 @@
         }
 
         String path = resourceLocation.func_110623_a();
-        // Needs an exact texture path together with exact texture start offsets. For example,
-        // inventory.png at x 178, y 0 sets the flag, while inventory.png at any other offset does
-        // not.
-        blxckoutfx$recipeBookButton =
+        // The built-in regions need an exact texture path together with exact texture start
+        // offsets. For example, inventory.png at x 178, y 0 sets the flag, while inventory.png at
+        // any other offset does not. Configured regions also have to match the namespace.
+        boolean builtIn =
                 ("textures/gui/container/inventory.png".equals(path)
                         && xTexStart == 178 && yTexStart == 0)
                         || ("textures/gui/container/crafting_table.png".equals(path)
                         && xTexStart == 0 && yTexStart == 168);
+        blxckoutfx$recipeBookButton = builtIn
+                || blxckoutfx$EXTRA_RECIPE_BOOK_REGIONS.contains(
+                        blxckoutfx$regionKey(resourceLocation.toString(), xTexStart, yTexStart));
     }
 
     @Inject(
@@ -92,4 +111,48 @@
         BlxckoutFXRenderContext.exitIconColorPreserve();
         BlxckoutFXRenderContext.exitButtonRender();
     }
+
+    /**
+     * Parses a list such as {@code mymod:textures/gui/bench.png@0,166;textures/gui/x.png@20,0}.
+     * Entries are separated by semicolons and a location without a namespace gets
+     * {@code minecraft}. Malformed entries are skipped so a bad value never breaks GUI setup.
+     */
+    @Unique
+    private static Set<String> blxckoutfx$parseRecipeBookRegions(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> regions = new HashSet<>();
+        for (String rawEntry : value.split(";")) {
+            String entry = rawEntry.trim();
+            int at = entry.lastIndexOf('@');
+            if (at <= 0) {
+                continue;
+            }
+
+            String location = entry.substring(0, at).trim().toLowerCase(Locale.ROOT);
+            String[] offsets = entry.substring(at + 1).split(",");
+            if (location.isEmpty() || offsets.length != 2) {
+                continue;
+            }
+            if (location.indexOf(':') < 0) {
+                location = "minecraft:" + location;
+            }
+
+            try {
+                int xTexStart = Integer.parseInt(offsets[0].trim());
+                int yTexStart = Integer.parseInt(offsets[1].trim());
+                regions.add(blxckoutfx$regionKey(location, xTexStart, yTexStart));
+            } catch (NumberFormatException ignored) {
+                // Entries whose offsets are not whole numbers are skipped.
+            }
+        }
+        return Collections.unmodifiableSet(regions);
+    }
+
+    @Unique
+    private static String blxckoutfx$regionKey(String location, int xTexStart, int yTexStart) {
+        return location + "@" + xTexStart + "," + yTexStart;
+    }
 }
